When the app starts and finds no saved record store, it goes straight to the update check. The screen chrome is never set up on that path. Today the header, the bottom button bar, the theme colours and the black background are all created inside the news-screen setup, which only runs when saved data exists. As a result, the "new version available" prompt can appear without the bar that carries its yes and no buttons. The prompt should look and work the same on both startup paths, with the bar present whenever it is asked.

Right now run() loads resources, starts the router, the screen manager and the game loop, prepares the spinner, and then branches. If checkDataAvailable() fails to open the "diafon" record store, it calls checkForUpdate() on its own. Otherwise it loads settings and calls buildMainScreen(). All of the screen chrome lives at the top of buildMainScreen(): the optional header, sizing the TripleLayout inner widget, putting the panel image into its container, the setFooter call that attaches that bar to the screen, the Theme colour values, Theme.panel, and setBackgroundColor(0).

That means the no-data path never attaches a footer and never sets the theme or the background. The update check shows its question with showMessage and puts its yes and no buttons into TripleLayout. On this path TripleLayout has never been handed to setFooter, so the buttons probably have nowhere to be drawn. The user then sees a question they cannot answer by touch and has no visible hint of which soft key means what. The same gap affects the fallback in run() when buildMainScreen() throws before it reaches setFooter: that path also falls back to checkForUpdate() with no bar attached.

The cause is that chrome setup sits in the wrong place. It is not part of building the news list. It is the frame every screen shares, including the prompt shown before any data exists. So I am moving that block out of buildMainScreen() into a method of its own, buildChrome(), and calling it in run() once the spinner has been registered, before the data check branches. Both branches and the exception fallback then start from the same frame.

I considered calling checkForUpdate() from inside buildMainScreen() on the no-data path, or copying the footer lines into the no-data branch. The first would tangle the settings load and the version-migration logic into a path that has no settings to load. The second would leave two copies of the bar setup to drift apart. Both header conditions and the Theme.panel assignment would also need copying, because later screens read Theme.panel as their cursor decoration. A single method called from one place avoids all of that.

Ordering matters. The moved block reads only DrawUtil sizes, Res ids and Theme fields. It touches no SettingsStore values, so running it before SettingsStore.load() in the data branch is safe. buildMainScreen() still reads the last version, view and article id after the load, exactly as before. Theme.panel is now assigned before buildMainScreen() runs, so its menu, pickers and option lists still find it set. The Theme.dropdownIcon and Res.spinner setup just above keeps its place and comment, since it already runs before the branch.

The header rules move unchanged. Take a 240x320 screen: the height is over 130, so the header with IMG_HEADER is added, and the width is over 176, so the logo is added too. Today that happens only with saved data. On a first run with no record store, the update prompt shows with no header, no bar and no background set. After the move, the same 240x320 first run gets the header, the logo and the bar with the yes and no buttons. A 176x208 screen gets the header without the logo on both paths. A screen 130 pixels tall or less gets no header, but does get the bar, on both paths.

One behaviour shifts, and I accept it on purpose. A failure inside the chrome setup used to be caught by buildMainScreen()'s caller, logged, and followed by checkForUpdate(). Now it happens in run()'s outer try and ends in one of its fatal messages. If the header or panel images cannot be laid out, the update prompt could not be shown properly anyway, so stopping with the fatal message is more honest than drawing a broken prompt. Everything else in the data path runs in the same order: the version comparison and cache clearing, the item list, and the command loop.

Several comments need to follow the move. The class comment describing run() should mention that run() sets up the shared header, bar and colours before choosing a path. The no-data comment in run() should say that the prompt's buttons appear in that bar. The explanatory comments inside the moved block (header thresholds, footer width and height, Theme.panel being the shared cursor decoration) go with the code unchanged. At the old location, buildMainScreen() gets a one-line note that the chrome is already in place.

Nothing outside the class changes. getInstance(), startAsync(), version, getScreenSize() and cmdArticle stay as they are. CategoryScreen still sizes itself from getScreenSize(), and FeedView and ArticleItem still bind cmdArticle. The new method is private and is called once.

For testing, the key case is a start with no openable record store. The footer should be set before the update prompt waits, and the prompt's yes and no buttons should be reachable. The second case is a normal start with data. Header, footer, Theme.panel and the background should match what they are today, and buildMainScreen() should not add a second panel image to the TripleLayout container, since the block now runs only once per start. A third case is buildMainScreen() throwing after its settings reads. The fallback update prompt should then still have its bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's whole life on one background thread: run() loads resources, starts event
- * routing, screen management and the game loop, then either asks about an update (no saved data)
- * or builds the news screen and stays in its command loop. Every screen waits on AnyOfWaiter for
+ * routing, screen management and the game loop, sets up the header, bottom bar and colours that
+ * every screen shares, then either asks about an update (no saved data) or builds the news screen
+ * and stays in its command loop. Every screen waits on AnyOfWaiter for
  * Event objects, which are matched by reference, so each button or menu entry fires one specific
  * Event instance. The main list holds the current feed view at index 0 and the article page at
  * index 1, and switching views swaps only index 0. The fields updateStarted, platformUrl and
@@ -127,8 +128,11 @@
       Res.spinner.looping = true;
       Res.spinner.setFrame(0);
       ScreenManager.getInstance().addUpdater(Res.spinner);
+      // The header, bottom bar and colours are needed by the update prompt as much as by the news
+      // screen, so they are set up before either path runs.
+      buildChrome();
       // With no record store there is nothing to show, so only the update prompt is offered before
-      // shutdown.
+      // shutdown; its yes and no buttons appear in the bottom bar set up above.
       if (!checkDataAvailable())
       {
         try
@@ -230,35 +234,7 @@
 
   private void buildMainScreen()
   {
-    // Header appears only on screens taller than 130 pixels, and the logo only when the width also
-    // exceeds 176: 240x320 gets both, while 176x208 gets the header alone.
-    if (DrawUtil.getScreenHeight() > 130)
-    {
-      Widget2 header = new Widget2();
-      header.addElement(new DecoratedBox().setIconWithAlign(Res.IMG_HEADER, 16)).setHeight(DrawUtil.getSpriteHeight(Res.IMG_HEADER));
-      if (DrawUtil.getScreenWidth() > 176)
-      {
-        header.addElement(new DecoratedBox().setIconWithAlign(Res.IMG_LOGO, 1));
-      }
-      setHeader(header);
-    }
-    // The footer bar is as wide as the screen and as tall as the panel image, and later button
-    // sets replace its contents.
-    TripleLayout.getInstance().getInner().setWidth(DrawUtil.getScreenWidth());
-    TripleLayout.getInstance().getInner().setHeight(DrawUtil.getSpriteHeight(Res.IMG_PANEL));
-    TripleLayout.getInstance().getContainer().addElement(new DecoratedBox().setIcon(Res.IMG_PANEL));
-    setFooter(TripleLayout.getInstance().getInner());
-    Theme.white = 16777215;
-    Theme.black = 0;
-    Theme.fillColor = 6911361;
-    Theme.accent = 5924723;
-    Widget2 panel = new Widget2();
-    DecoratedBox panelBox = new DecoratedBox(2, 2, 2, 2).setIconWithAlign(Res.IMG_PANEL, 9);
-    panelBox.fillColor = Theme.fillColor;
-    panelBox.cornerColor = Theme.black;
-    // Theme.panel is the shared cursor decoration reused by menus, pickers and option lists.
-    Theme.panel = panel.addElement(panelBox);
-    setBackgroundColor(0);
+    // The header, bottom bar, theme colours and Theme.panel are already in place from buildChrome().
     String currentVersion = SettingsStore.getInstance().getLastVersion();
     String newVersion = Main.getInstance().getAppProperty("MIDlet-Version");
     // Runs only when the stored last version is lower than the installed one; for example, stored
@@ -795,6 +771,43 @@
     return false;
   }
 
+  /**
+   * Lays out the header, the bottom bar and the theme colours shared by every screen, including
+   * the update prompt shown when there is no saved data.
+   */
+  private void buildChrome()
+  {
+    // Header appears only on screens taller than 130 pixels, and the logo only when the width also
+    // exceeds 176: 240x320 gets both, while 176x208 gets the header alone.
+    if (DrawUtil.getScreenHeight() > 130)
+    {
+      Widget2 header = new Widget2();
+      header.addElement(new DecoratedBox().setIconWithAlign(Res.IMG_HEADER, 16)).setHeight(DrawUtil.getSpriteHeight(Res.IMG_HEADER));
+      if (DrawUtil.getScreenWidth() > 176)
+      {
+        header.addElement(new DecoratedBox().setIconWithAlign(Res.IMG_LOGO, 1));
+      }
+      setHeader(header);
+    }
+    // The footer bar is as wide as the screen and as tall as the panel image, and later button
+    // sets replace its contents.
+    TripleLayout.getInstance().getInner().setWidth(DrawUtil.getScreenWidth());
+    TripleLayout.getInstance().getInner().setHeight(DrawUtil.getSpriteHeight(Res.IMG_PANEL));
+    TripleLayout.getInstance().getContainer().addElement(new DecoratedBox().setIcon(Res.IMG_PANEL));
+    setFooter(TripleLayout.getInstance().getInner());
+    Theme.white = 16777215;
+    Theme.black = 0;
+    Theme.fillColor = 6911361;
+    Theme.accent = 5924723;
+    Widget2 panel = new Widget2();
+    DecoratedBox panelBox = new DecoratedBox(2, 2, 2, 2).setIconWithAlign(Res.IMG_PANEL, 9);
+    panelBox.fillColor = Theme.fillColor;
+    panelBox.cornerColor = Theme.black;
+    // Theme.panel is the shared cursor decoration reused by menus, pickers and option lists.
+    Theme.panel = panel.addElement(panelBox);
+    setBackgroundColor(0);
+  }
+
   private void showMessage(String message) {
     // Replaces the whole content area; callers that want the old screen back must save
     // getContent() first.
